A `Cache` can grow without any limit. An expired entry is deleted only when `get` happens to meet it, so values stored under keys that nobody reads again stay in memory for as long as the cache lives.

Let the owner of a cache give an optional `maxEntries` limit when creating it. A full cache should make room for a new key by giving up expired entries first, and otherwise the entry closest to its expiry. A limit below one should be rejected. Owners should also be able to call `removeExpired()` at any time and learn how many entries went. Caches without a limit must behave as they do today.

The header comment describes expiry as lazy: `get` deletes an expired entry when it meets it, and `getAll` only skips such entries. That works for keys that are read again. A key that is written once and never asked for again has no such moment, so its value stays in the map long after its expiry. The private `put` simply does `map[key] = entry`, with no check of how many entries there are already, so nothing on the write side compensates.

This matters most for keys that contain something variable, such as an identifier. Each new identifier adds an entry, and the time-to-live does not bound the memory, because it only decides whether a value may still be returned. An owner can call `remove` for a known key or `removeAll` for a prefix, but neither of them asks whether an entry is expired.

I want two things that belong together: an upper bound that the cache enforces itself, and a way to reclaim expired entries on request. The bound is a second constructor parameter, `maxEntries`, which is nullable and defaults to null. `timeToLive` stays first with its default of `60 * 5`, so `Cache()` and `Cache(60)` still compile and still mean an unlimited cache. The constructor's compiled signature does change, so a module that is built separately has to be recompiled.

A limit of zero or less makes no sense, because a put could then never leave its value in the cache. I reject it in an `init` block with `require`, so `Cache(maxEntries = 0)` throws an `IllegalArgumentException` at once, at the place where the mistake is made. This check also guarantees that a full cache holds at least one entry, which the search for an entry to evict relies on, since `reduce` fails on an empty collection.

For the choice of the entry to give up, I use what is already stored. Every `Entry` has an `expiresOn`, so the entry that would be lost soonest anyway is the cheapest one to lose. Evicting the least recently used entry is the obvious alternative, but it would require every read to be recorded, which is a larger change to a class whose whole model is time-based. Expired entries always go first, so no valid value is given up while there is a dead one to remove.

I also considered a background job that sweeps at intervals. It would need a coroutine scope and some way to stop it, and a `Cache` is a plain object that its owner creates and forgets. Doing the work inside `put`, and only when the limit is reached, needs no lifecycle. The price is a pass over the map for each new key while the cache is full. A priority queue would avoid that pass, but it would have to be kept in step with every removal, and I do not think that is worth it here.

Locking needs care. `Mutex` isn't reentrant, so a block that runs inside `locked` must not call another locked method, and `put` therefore cannot call the public `removeExpired`. I put the sweep in a private plain function, `dropExpired`, which both `removeExpired` and `makeRoom` call while the mutex is already held. The comment on `locked` should say that plain helpers are the way to share such code. `dropExpired` collects the expired keys into a copy before it removes them, in the same way as `removeAll`, so the map is not altered during iteration.

Take a cache with `maxEntries = 2`, where "a" is stored for 60 seconds and "b" for 300 seconds, and then "c" is put straight away. Today there is no limit to give, and the map simply holds three entries. With the limit, `makeRoom` finds two entries and none expired, picks "a" because it expires first, and the map ends up with "b" and "c". If "a" has a time-to-live of 10 seconds instead and "c" arrives after 20 seconds, "a" is removed as expired and "b" is not even considered for eviction. Calling `removeExpired()` at that moment, before "c" is put, returns 1, and a second call returns 0.

Overwriting must not evict anything. Putting "b" again in the full cache keeps the number of entries at two, so `put` asks for room only when the key is not in the map yet. This also holds if the old "b" is already expired, because the new value takes its place. The new entry itself is never a candidate: a value put with a very short time-to-live can push out one that would last longer, but the caller can read what was just stored until it expires or is evicted for a later new key.

`makeRoom` runs inside the existing `try` in `put`, so an exception there is handled like a failed write: it is logged, and the key is not left in the map. An entry still counts as valid at exactly its `expiresOn`, since `isValid` compares with `<=`, and the sweep uses that same property. Two entries with equal expiry are a tie, and the first one met in the map goes.

Tests should pin down that an unlimited cache keeps every key, that a full cache loses the entry with the earliest expiry, that an expired entry goes before a valid one, and that overwriting a key evicts nothing. They should also check the count from `removeExpired()` and the rejection of 0 and -1 as limits. An entry with a negative time-to-live is probably the easiest way to get an expired one without waiting, provided `DateTime.plus` accepts negative seconds, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stores values under string keys in memory, each with an expiry moment set to the current time
  * plus a time-to-live in seconds, 300 by default. Every public call runs its body through locked,
  * which holds one coroutine Mutex, so map reads and writes never overlap. Expiry is lazy: get
- * deletes an expired entry when it meets it, while getAll only skips such entries.
+ * deletes an expired entry when it meets it, while getAll only skips such entries. Expired entries
+ * that nobody reads go when removeExpired is called, or when a cache with a maxEntries limit is
+ * full and needs room for a new key.
  */
 package net.belteria.common.util
 
@@ -13,8 +15,22 @@
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.concurrent.runBlocking
 
+/**
+ * @param timeToLive Seconds until an entry expires, unless put is given another value.
+ * @param maxEntries The most entries to hold at once, or null for no limit. A new key in a full
+ * cache replaces the expired entries or, if there are none, the entry that expires soonest.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "unused", "TooGenericExceptionCaught")
-class Cache(private val timeToLive: Int = 60 * 5) {
+class Cache(
+    private val timeToLive: Int = 60 * 5,
+    private val maxEntries: Int? = null,
+) {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
 
     private val map = mutableMapOf<String, Entry>()
     private val mutex = Mutex()
@@ -55,6 +71,10 @@
     fun put(key: String, value: Any, timeToLive: Int) = put(key, Entry(value, timeToLive))
     private fun put(key: String, entry: Entry) = locked {
         try {
+            // Overwriting a key doesn't make the map any larger, so only a new key needs room.
+            if (key !in map) {
+                makeRoom()
+            }
             map[key] = entry
         } catch (err: Throwable) {
             logger.error(err) { "Failed to update value for '$key'" }
@@ -66,6 +86,13 @@
         locked {
             map.remove(key)
         }
+    }
+
+    /**
+     * Deletes every expired entry and returns how many there were.
+     */
+    fun removeExpired(): Int = locked {
+        dropExpired()
     }
 
     fun removeAll(prefix: String) = locked {
@@ -81,7 +108,32 @@
     }
 
     /**
-     * Mutex isn't reentrant, so a block must not call another locked method.
+     * Must be called from within a locked block.
+     */
+    private fun dropExpired(): Int {
+        val expired = map.filterValues { !it.isValid }.keys
+        expired.forEach { map.remove(it) }
+        return expired.size
+    }
+
+    /**
+     * Frees a place for one new key if the cache is full. Must be called from within a locked block.
+     */
+    private fun makeRoom() {
+        val limit = maxEntries ?: return
+        if (map.size < limit || dropExpired() > 0) {
+            return
+        }
+        val key = map.entries.reduce { soonest, next ->
+            if (next.value.expiresBefore(soonest.value)) next else soonest
+        }.key
+        map.remove(key)
+        logger.debug { "Evicted cached value for '$key' to stay within $limit entries." }
+    }
+
+    /**
+     * Mutex isn't reentrant, so a block must not call another locked method. Code that several
+     * blocks share belongs in a plain private function such as dropExpired.
      */
     private fun <T> locked(block: suspend CoroutineScope.() -> T) = runBlocking {
         mutex.withLock {
@@ -97,5 +149,7 @@
 
         val isValid
             get() = DateTime() <= expiresOn
+
+        fun expiresBefore(other: Entry) = expiresOn < other.expiresOn
     }
 }
